The namespace entity can be looked up by context ID or by type, but not by both at once. A caller that wants "the portgroup namespace for this context" has to fetch every namespace for the context and filter the results by hand. The query names are also bare strings that each caller has to retype exactly. There is no in-memory way to ask whether an instance belongs to a context and type, and no way to build a fully described namespace in one step. I want a combined context-and-type lookup, shared query names, matching helpers, and a one-step constructor. All existing queries and accessors must keep working unchanged.

Today the entity declares five named queries: by type, by one context ID, by either of two context IDs, by object ID, and by a list of context IDs. Each one filters on a single column. Nothing filters on contextId and namespaceType together, even though those two fields are exactly what makes a namespace meaningful. A context can carry namespaces of different types. So the only way to get "the PORTGROUP namespace for portgroup X" is to run findNamespaceByContextId and then loop over the results checking getNamespaceType. The service layer already builds a candidate Namespace with setNamespaceType(NamespaceType.PORTGROUP) and setContextId(portgroupId), which shows that this combination is how the program thinks about a namespace.

The query names are also plain string literals inside the @NamedQuery annotations. Callers have to repeat those strings exactly when they call createNamedQuery, probably in more than one service. A typo only surfaces at runtime as an unknown named query. The file already uses this pattern well for MODULE_NAME and the KEY_ constants, which are public static finals that annotations and other code can share. Query names deserve the same treatment.

On the instance side there is no way to ask an instance whether it belongs to a given context. One service currently writes contextId.equals(namespace.getContextId()) with its own null check on the namespace. Comparing the type as well means another line of boilerplate. A helper on the entity that applies the same two tests as the new query keeps the in-memory check and the database check in agreement.

Building a complete namespace takes three statements: construct with the ID, set the context, then set the type. A converter test follows that sequence, and the service builds a candidate in a similar way, though without an ID and with the type set before the context. A constructor that takes all three values collapses the sequence. If it routes through the existing setters, the null rule on the type still applies.

I considered adding a separate datacenter column, because findNamespaceByContextIdOrDatacenterId is named as if one existed. That would change the table, and saved data depends on the current shape. The query comment already says both arguments are compared against contextId, so I leave that query alone. The new query adds no column. It only combines two columns that are already mapped, so the stored format is untouched.

For the names I add six public constants, one per query, each with a short javadoc stating its positional parameters. Each @NamedQuery then uses the constant instead of a literal. Annotation attributes accept compile-time constants, and the class already does this with Namespace.MODULE_NAME in @VsmAuditableDomainObject. Every constant holds exactly the string that stood in the annotation before. Any caller still passing "findNamespaceByContextId" as a literal therefore gets the same query as today. The new query is named findNamespaceByContextIdAndType and reads "select ns from Namespace ns where ns.contextId = ?1 and ns.namespaceType = ?2". The comment above the queries gains a sentence saying the context ID comes first and the NamespaceType second, matching how that comment already describes the other queries' parameters.

For the constructor, the three-argument form calls this(objId), so the object type is set exactly as the single-argument constructor sets it. It then calls setContextId and setNamespaceType. I prefer going through the setter over assigning the field directly: a null type then raises the same InvalidParameterException, with the same message and values, as it does for setter callers. The field therefore never holds null, and the header comment's promise stays true. The one-argument and no-argument constructors are untouched, so new Namespace() and new Namespace(id) behave as before.

For the helpers I have to be careful about persistence. The superclass probably decides whether this entity uses field or property access. If it is property access, a new no-argument method named isSomething or getSomething could be picked up as a persistent property and break mapping. So the helpers either take a parameter or use a non-bean prefix. isForContext(String) and matches(String, NamespaceType) take arguments, and the type check is called hasNamespaceType(), which no bean introspection treats as a getter.

isForContext returns true only when the stored contextId is non-null and equals the argument. A namespace whose context was never set never matches anything, not even null. That mirrors SQL equality, where a NULL column does not satisfy contextId = ?1. Keeping that parity means matches behaves like the new query for the same inputs. matches additionally requires the candidate type to be non-null and identical to the stored one. Enum identity is the right comparison there.

hasNamespaceType reports whether the type is anything other than NamespaceType.NONE. The field starts at NONE and the setter refuses null, so that single comparison covers both "never set" and "set to a real type". It gives callers a clear way to tell a half-built namespace from a typed one without comparing against NONE themselves.

Here are two examples. Take new Namespace("namespace-1", "virtualwire-1", NamespaceType.VIRTUALWIRE). Today the same object needs three statements. Afterwards matches("virtualwire-1", NamespaceType.VIRTUALWIRE) is true, matches("virtualwire-1", NamespaceType.PORTGROUP) is false, and hasNamespaceType() is true. For a bare new Namespace(), isForContext("virtualwire-1") is false because contextId is null, and hasNamespaceType() is false because the type is still NONE. Running the new query with ?1 = "virtualwire-1" and ?2 = VIRTUALWIRE returns only rows carrying both values. findNamespaceByContextId with the same context would also return rows of any other type for that context.

Passing null as the type to the new constructor throws InvalidParameterException("namespaceType is null.", "namespaceType", "null") before the object escapes, just as the setter does today. A null contextId in the constructor is accepted, exactly as setContextId accepts it now. I am not adding a context check that the existing setter does not have.

The two @VsmNotificationOnDelete methods and the KEY_ constants stay as they are, so delete notifications carry the same names and values. getContextId, setContextId, getNamespaceType and setNamespaceType keep their signatures and bodies. The converter's round trip and the service's switch on getNamespaceType are therefore unaffected. The class header comment currently lists the query kinds and says "Both constructors" set the object type. With a third constructor and a new query kind both statements become incomplete, so I rewrite that part of the header to mention the combined lookup, the published names and the matching helpers.

Tests should pin down several things. Each QUERY_ constant must equal the name its query had before. The three-argument constructor must set the object ID, context, type and object type, and must reject a null type with InvalidParameterException. matches must be true only when both context and type agree, including false for a namespace with a null context. hasNamespaceType must be false for a fresh instance and true after any real type is set. A persistence test should also run QUERY_FIND_BY_CONTEXT_ID_AND_TYPE against two namespaces that share a context but differ in type, and confirm that only one comes back.

@@ -1,8 +1,10 @@
 /*
  * A JPA entity that records a namespace created for a context ID, together with its NamespaceType.
- * It also defines named queries for lookups by type, by object ID, by one context ID, by either of
- * two IDs or by a list of context IDs. Both constructors set the object type from ObjectType for
- * this class, so every instance is typed. The type setter rejects null, so the field keeps the
+ * It also defines named queries for lookups by type, by object ID, by one context ID, by a context
+ * ID together with a type, by either of two IDs or by a list of context IDs, and publishes their
+ * names as QUERY_ constants. Matching helpers apply the same context and type tests to an instance
+ * in memory. Every constructor sets the object type from ObjectType for this class, so every
+ * instance is typed. The type setter rejects null, so the field keeps the
  * NONE default or a real type. Two annotated getters expose the context ID and the type under the
  * KEY_ names for delete notifications, and auditing uses MODULE_NAME.
  */
@@ -23,12 +25,13 @@
 @NamedQueries( {
 	// The queries take positional parameters: the OrDatacenterId query compares both of its
 	// arguments against contextId, and the ContextIdList query expects a collection for its IN
-	// clause.
-	@NamedQuery(name = "findNamespaceByType", query = "select ns from Namespace ns where ns.namespaceType = ?1"),
-    @NamedQuery(name = "findNamespaceByContextId", query = "select ns from Namespace ns where ns.contextId = ?1"),
-    @NamedQuery(name = "findNamespaceByContextIdOrDatacenterId", query = "select ns from Namespace ns where (ns.contextId = ?1 or ns.contextId = ?2)"),
-    @NamedQuery(name = "findNamespaceById", query = "select ns from Namespace ns where ns.objectId = ?1"),
-    @NamedQuery(name = "findNamespaceByContextIdList", query = "select ns from Namespace ns where ns.contextId in (?1)")
+	// clause. The ContextIdAndType query takes the context ID first and the NamespaceType second.
+	@NamedQuery(name = Namespace.QUERY_FIND_BY_TYPE, query = "select ns from Namespace ns where ns.namespaceType = ?1"),
+    @NamedQuery(name = Namespace.QUERY_FIND_BY_CONTEXT_ID, query = "select ns from Namespace ns where ns.contextId = ?1"),
+    @NamedQuery(name = Namespace.QUERY_FIND_BY_CONTEXT_ID_AND_TYPE, query = "select ns from Namespace ns where ns.contextId = ?1 and ns.namespaceType = ?2"),
+    @NamedQuery(name = Namespace.QUERY_FIND_BY_CONTEXT_ID_OR_DATACENTER_ID, query = "select ns from Namespace ns where (ns.contextId = ?1 or ns.contextId = ?2)"),
+    @NamedQuery(name = Namespace.QUERY_FIND_BY_ID, query = "select ns from Namespace ns where ns.objectId = ?1"),
+    @NamedQuery(name = Namespace.QUERY_FIND_BY_CONTEXT_ID_LIST, query = "select ns from Namespace ns where ns.contextId in (?1)")
 })
 @VsmAuditableDomainObject(modulename = Namespace.MODULE_NAME)
 public class Namespace extends GroupableDomainObject {
@@ -44,6 +47,31 @@
     public static final String KEY_NAMESPACE_TYPE = "namespaceType";
     
     /**
+     * Name of the query finding namespaces by NamespaceType (?1)
+     */
+    public static final String QUERY_FIND_BY_TYPE = "findNamespaceByType";
+    /**
+     * Name of the query finding namespaces by context ID (?1)
+     */
+    public static final String QUERY_FIND_BY_CONTEXT_ID = "findNamespaceByContextId";
+    /**
+     * Name of the query finding namespaces by context ID (?1) and NamespaceType (?2)
+     */
+    public static final String QUERY_FIND_BY_CONTEXT_ID_AND_TYPE = "findNamespaceByContextIdAndType";
+    /**
+     * Name of the query finding namespaces whose context ID equals either ?1 or ?2
+     */
+    public static final String QUERY_FIND_BY_CONTEXT_ID_OR_DATACENTER_ID = "findNamespaceByContextIdOrDatacenterId";
+    /**
+     * Name of the query finding a namespace by object ID (?1)
+     */
+    public static final String QUERY_FIND_BY_ID = "findNamespaceById";
+    /**
+     * Name of the query finding namespaces by a collection of context IDs (?1)
+     */
+    public static final String QUERY_FIND_BY_CONTEXT_ID_LIST = "findNamespaceByContextIdList";
+    
+    /**
      * Identifier of the context object this namespace was created for
      */
     private String contextId;
@@ -70,6 +98,21 @@
         super(objId, ObjectType.getType(Namespace.class));
     }  
     
+    /**
+     * Constructor to initialize the object type, the objectId, the context and the type in one
+     * step. The type goes through setNamespaceType, so null is refused there.
+     * 
+     * @param objId the object identifier
+     * @param contextId the context identifier
+     * @param namespaceType the type of this namespace
+     * @throws InvalidParameterException if namespaceType is null
+     */
+    public Namespace(String objId, String contextId, NamespaceType namespaceType) {
+        this(objId);
+        setContextId(contextId);
+        setNamespaceType(namespaceType);
+    }
+    
     public String getContextId() {
         return this.contextId;
     }
@@ -81,6 +124,17 @@
      */
     public void setContextId(String contextId) {
         this.contextId = contextId;
+    }
+
+    /**
+     * Tells whether this namespace was created for the given context. A namespace without a
+     * context matches nothing, just as a NULL column fails the context ID queries.
+     * 
+     * @param candidateContextId the context identifier to compare with
+     * @return true if the stored contextId is set and equals candidateContextId
+     */
+    public boolean isForContext(String candidateContextId) {
+        return this.contextId != null && this.contextId.equals(candidateContextId);
     }
 
     /**
@@ -102,6 +156,15 @@
         }
         this.namespaceType = namespaceType;
     }
+
+    /**
+     * Tells whether a real type has been assigned, that is anything but NamespaceType.NONE.
+     * 
+     * @return true if namespaceType is not NONE
+     */
+    public boolean hasNamespaceType() {
+        return namespaceType != NamespaceType.NONE;
+    }
     
     /**
      * Notification handler for contextId
@@ -125,4 +188,16 @@
         // returns.
         return namespaceType;
     }
+    
+    /**
+     * In-memory counterpart of the findNamespaceByContextIdAndType query.
+     * 
+     * @param candidateContextId the context identifier to compare with
+     * @param candidateType the type to compare with
+     * @return true if both the context and the type of this namespace match
+     */
+    public boolean matches(String candidateContextId, NamespaceType candidateType) {
+        return candidateType != null && this.namespaceType == candidateType
+                && isForContext(candidateContextId);
+    }
 }
